Video playback on the area detail page breaks easily. When a video finishes, the play icon never comes back, so it cannot be replayed. When loading or playback fails, the spinner spins forever and the system error dialog appears. Leaving the app or rotating the screen loses the playback position. On scenic pages, which never have a video, a play button is shown that does nothing. The video area should behave like a normal player through its whole life, and it should be hidden when there is nothing to play.

Today the play path is short. playOrStop checks that video is a non-empty http string and sets the path only on the first tap, recording that in hasPath. It then starts the VideoView and hides iv_play. It shows pb when the VideoView still has a background. The prepared listener clears that background, which is the cover Glide set in the survey branch, and hides pb. The only way iv_play ever becomes visible again is the pause body, run through pause() from onPause or from a confirmed single tap on a playing video. The single-tap handler repeats the same check-and-pause body as pause() instead of calling it.

That leaves several gaps, two of which come from the player having no listener past onPrepared. There is no completion listener. When a video plays to the end, iv_play stays gone, and a tap on the video does nothing because the video is no longer playing. The user is left with a frozen last frame and no control. There is no error listener either. If the URL fails, pb, shown because the background was still set, is never hidden, because only onPrepared hides it. The platform also shows its own error dialog. hasPath stays true, so a later tap would call start() on a player that has already failed instead of loading the path again.

Position handling is the third gap. pause() stops playback but remembers nothing. When the activity goes to the background, the VideoView's surface is destroyed and the player is released. When the surface comes back, the player is prepared again from the start. A user who paused at 42 seconds and switched apps finds the video back at zero. A rotation is worse: the activity is rebuilt, hasPath and video are fresh, and nothing carries the position across.

The fourth gap is the "readiness" signal itself. playOrStop treats a non-null background as "not prepared yet". That only holds as long as nobody puts a background back. I want the cover to reappear after completion and after an error, so that signal has to go. I will replace it with an explicit isPrepared flag. onPrepared sets it, and it is cleared whenever a fresh path is loaded or the player is dropped after an error. With the flag, playOrStop shows pb only while the player is unprepared. When the player is already prepared, for example replaying after completion or resuming after a pause, it clears the background itself, because onPrepared will not run again to do it.

The cover needs to be kept for that. The survey branch now stores the GlideDrawable in coverDrawable, and a small showCover helper puts it back on the VideoView. The Glide target also stops blindly setting the background. If the image arrives after the player is already prepared, setting it would cover a playing video. Under the old readiness check it would also have made the next tap show a spinner that nothing hides. So it only sets the background while isPrepared is false.

For completion, the listener resets resumePosition to 0, hides pb, shows iv_play and restores the cover. A tap then reaches the isPrepared branch of playOrStop. That clears the cover and calls start(), which on a completed MediaPlayer restarts from the beginning.

For errors, the listener logs what and extra in the same Log.d style as the rest of the activity. It calls stopPlayback to drop the broken player and resets hasPath and isPrepared. It hides pb, shows iv_play, restores the cover and shows a short Toast in the page's own language. It returns true so the system dialog stays away. Because hasPath is false again, the next tap goes through setVideoPath, so retrying after a network hiccup actually reloads.

Buffering is a smaller but related case. Once playing, a stall on the network shows nothing at all. I register an info listener on the MediaPlayer inside onPrepared, not on the VideoView, because the VideoView method needs a newer API level than the MediaPlayer one. It shows pb on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, and returns false so the VideoView's own handling is unaffected.

For the position, pause() records videoView.getCurrentPosition() into resumePosition, but only inside the isPlaying branch. I considered recording it whenever a path is set, but that goes wrong after completion. Completion sets 0, and a later onPause on the stopped player would store the duration, so returning to the app would seek to the end. Recording only while playing avoids that. A tap-pause at 30 seconds followed by leaving the app keeps 30. Playing on to 60 seconds and then leaving records 60. Completion followed by leaving keeps 0. A new onResume seeks to resumePosition when a path is set and the value is positive. On a player that was never released, that is a seek to where it already is. On a rebuilt surface, VideoView holds the seek until the new player is prepared. Nothing starts on its own, because iv_play is still visible.

For recreation, onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back when a bundle is present. The video string is not saved, because the survey request runs again anyway. Instead, playOrStop seeks to resumePosition right after setVideoPath whenever it is positive. The same step covers a reload after an error. Take the first example: the user pauses at 42000 ms and rotates. Today the rebuilt page starts from 0 on the next tap. With the change, the bundle carries 42000, the first tap sets the path and seeks to 42000, and playback continues there. Take the second example, a video that plays to the end. Today the icon stays hidden and the page offers no way to replay. With the change, the icon and cover come back, and a tap restarts from zero without a spinner.

The scenic branch is the last piece. video is assigned only in the survey branch, so on the scenicId path every tap on iv_play returns at the first check. ScenicSpotActivity and TicketActivity open the page with an id, so those screens always show a dead play button. I pull the playable-URL test into hasPlayableVideo. playOrStop keeps the exact same condition through it. updateVideoVisibility hides videoView and iv_play when the test fails. The survey callback calls it right after reading video, and the scenic callback calls it before updateView. SpotTypeHolder's survey entry keeps its video whenever the response carries an http URL. A surrounding container in the layout may still reserve space; that has to be checked against the layout, but the dead control is gone either way.

I also add onDestroy to call stopPlayback, so the player does not outlive the page. The single-tap handler now simply calls pause(), which keeps its behaviour and also records the position. The header comment and the comments next to playOrStop and onPrepared that describe the background-as-state rule are rewritten, since that rule no longer holds.

A test should pin down a few things. A completed video shows the icon again and restarts from zero. An error hides the spinner, suppresses the dialog and reloads on the next tap. A paused position survives both a trip to the background and a rotation. A page opened with a scenic id shows no play icon.

@@ -3,16 +3,20 @@
  * is empty, for a survey: cover image, name, short text, an image-and-text body and an optional
  * video. onCreate binds views and calls initView, which shows a progress dialog and posts one of
  * two requests. Both success callbacks end in updateView, which fills the views, builds the body
- * into linDescribe and closes the dialog. The video path is set only on the first tap of the play
- * icon, recorded in hasPath; a single tap on the playing video or onPause pauses it and shows the
- * play icon again. The catalogue icon builds a SlideUtil over the body's anchors that scrolls
- * scrollView to a chosen position.
+ * into linDescribe and closes the dialog. The video and its play icon are hidden when there is no
+ * playable http video. The video path is set on the first tap of the play icon, recorded in
+ * hasPath; a single tap on the playing video or onPause pauses it, keeps the position and shows
+ * the play icon again. The position survives recreation and a rebuilt surface; completion and
+ * errors bring back the icon and the cover, and after an error the next tap loads the path again.
+ * The catalogue icon builds a SlideUtil over the body's anchors that scrolls scrollView to a
+ * chosen position.
  */
 package com.peltavik.www.zjcommon.area;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.ButterKnife;
@@ -101,6 +106,10 @@
 		// they follow inject.
 		ivShare.setVisibility(View.GONE);
 		iv_collect_click.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// The position kept by onSaveInstanceState is used on the first tap after the reload.
+			resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		initView();
 		initVideoView();
 	}
@@ -122,14 +131,9 @@
 					detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 						@Override
 						public boolean onSingleTapConfirmed(MotionEvent e) {
-							// A confirmed single tap only pauses and never resumes; before
-							// playOrStop has set a path it does nothing.
-							if (videoView != null && hasPath) {
-								if (videoView.isPlaying()) {
-									videoView.pause();
-									iv_play.setVisibility(View.VISIBLE);
-								}
-							}
+							// A confirmed single tap only pauses and never resumes; pause()
+							// does nothing before playOrStop has set a path.
+							pause();
 							return true;
 						}
 
@@ -155,15 +159,58 @@
 				.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Clearing the background removes the cover Glide set. playOrStop treats a
-				// non-null background as meaning the video is not prepared yet.
+				// Clearing the background removes the cover; playOrStop tracks readiness with
+				// isPrepared instead of reading the background.
+				isPrepared = true;
 				videoView.setBackground(null);
 
 				if (pb.getVisibility() == View.VISIBLE) {
 					pb.setVisibility(View.GONE);
 				}
-			}
-
+
+				// Buffering during playback shows the spinner until data arrives again.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							pb.setVisibility(View.VISIBLE);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							pb.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				});
+			}
+
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The next tap on the play icon starts again from the beginning.
+				resumePosition = 0;
+				pb.setVisibility(View.GONE);
+				iv_play.setVisibility(View.VISIBLE);
+				showCover();
+			}
+		});
+
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("AreaInfo", "----------------------onError: " + what + ", " + extra);
+				// Drop the broken player so the next tap loads the path again instead of
+				// starting a player that cannot play.
+				videoView.stopPlayback();
+				hasPath = false;
+				isPrepared = false;
+				pb.setVisibility(View.GONE);
+				iv_play.setVisibility(View.VISIBLE);
+				showCover();
+				Toast.makeText(AreaInfoActivity.this, "视频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the system error dialog from appearing on top.
+				return true;
+			}
 		});
 	}
 
@@ -210,26 +257,62 @@
 	 * paths only act after loading.
 	 */
 	boolean hasPath = false;
+	/** Set by onPrepared and cleared whenever a new path is loaded or the player fails. */
+	boolean isPrepared = false;
+	/** Playback position in milliseconds to continue from; 0 means from the start. */
+	int resumePosition = 0;
+	/** The survey cover, shown over the video again after completion or an error. */
+	Drawable coverDrawable;
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
 
 	@OnClick(R.id.iv_play)
 	public void playOrStop(View view) {
 		// video is assigned only in the survey branch of initView, so on the scenicId path this
 		// always returns; null, empty or non-"http" values also return.
-		if (TextUtils.isEmpty(video) || (!video.startsWith("http"))) {
+		if (!hasPlayableVideo()) {
 			return;
 		}
 		if (!hasPath) {
+			isPrepared = false;
 			videoView.setVideoPath(video);
 			hasPath = true;
+			// A position kept from before a recreation or an error is applied once the new
+			// player is prepared.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 		}
 
 		videoView.requestFocus();
 		videoView.start();
 		iv_play.setVisibility(View.GONE);
-		// A background still present means onPrepared has not run yet, so the spinner shows until
-		// it clears the background.
-		if (videoView.getBackground() != null) {
+		if (isPrepared) {
+			// Replaying after completion or a pause: onPrepared will not run again, so the cover
+			// shown in the meantime is cleared here.
+			videoView.setBackground(null);
+		} else {
+			// onPrepared has not run yet, so the spinner shows until it clears the background.
 			pb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasPlayableVideo() {
+		return !TextUtils.isEmpty(video) && video.startsWith("http");
+	}
+
+	/**
+	 * Hides the video and its play icon when there is nothing playable, which is always the case
+	 * on the scenicId path, since playOrStop would ignore every tap.
+	 */
+	private void updateVideoVisibility() {
+		int visibility = hasPlayableVideo() ? View.VISIBLE : View.GONE;
+		videoView.setVisibility(visibility);
+		iv_play.setVisibility(visibility);
+	}
+
+	private void showCover() {
+		if (coverDrawable != null) {
+			videoView.setBackground(coverDrawable);
 		}
 	}
 
@@ -239,6 +322,8 @@
 	private void pause() {
 		if (videoView != null && hasPath) {
 			if (videoView.isPlaying()) {
+				// Remember where playback stopped so a rebuilt player can continue from here.
+				resumePosition = videoView.getCurrentPosition();
 				videoView.pause();
 				iv_play.setVisibility(View.VISIBLE);
 			}
@@ -250,6 +335,30 @@
 		super.onPause();
 		// pause() only acts if a path is set and the video is playing.
 		pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the surface is rebuilt the player is prepared again from the start; move it back
+		// to where playback stopped. The play icon stays visible, so nothing starts on its own.
+		if (videoView != null && hasPath && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 	}
 
 	private void initView() {
@@ -267,13 +376,18 @@
 					String a_word = data.getA_word();
 					image = data.getImage();
 					video = data.getVideo();
-
-					// The survey image is used twice: as the video's background here and in ivIma
-					// through updateView.
+					updateVideoVisibility();
+
+					// The survey image is used twice: as the video's cover here and in ivIma
+					// through updateView. It is kept so completion and errors can show it again.
 					Glide.with(AreaInfoActivity.this).load(image).into(new SimpleTarget<GlideDrawable>() {
 						@Override
 						public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-							videoView.setBackground(resource);
+							coverDrawable = resource;
+							// A player that is already prepared keeps its picture uncovered.
+							if (!isPrepared) {
+								videoView.setBackground(resource);
+							}
 						}
 					});
 					List<ContentBeanX> content = data.getContent();
@@ -290,6 +404,8 @@
 					String url = data.getCover();
 					String aWord = data.getAWord();
 					List<ContentBeanX> content = areaInfoBean.getData().getContent();
+					// Scenic info carries no video, so the video and its play icon are hidden.
+					updateVideoVisibility();
 					updateView(name, url, aWord, content);
 
 				}
